When the series operation ends in the error status but its error object is missing, or carries no usable message, the series screen state goes out with no error text, so the screen has nothing to tell the user. Whoever builds this combiner should be able to supply a text for that case, and it should apply to every emission. A real message still wins, and callers that supply nothing must get exactly what they get today.

In the ERROR case the present code passes `state.getError().getMessage()` when there is an error object and null otherwise. Exceptions often have no message, so null can arrive by two routes: no error object, or an error object whose own message is null. Either way the `SeriesScreenState` has its loading flag at false and no text. The default branch also sets that flag to false and passes no message at all, so a failure without a message probably looks the same to the screen as an ordinary finished load.

The combiner is the right place to close this, because it is where the status is turned into screen fields. I don't want to hard-code a sentence here, though: user-facing wording normally comes from localised resources, and this class has no access to any. Nor do I want to use the exception's class name, which means nothing to a viewer. So the text becomes an optional constructor argument, `fallbackErrorMessage`, placed before the continuation so that the continuation stays last. The view model builds this object from Kotlin with a state and a null continuation and casts it to a suspend function. I therefore keep the two-argument constructor and have it delegate with a null fallback, which leaves that call compiling and behaving as before.

The easy mistake is in `invoke`. It doesn't run `invokeSuspend` on the object the caller built. It creates a new instance for each emission and copies the status across. If the fallback were stored only on the original, it would be lost on every call and the option would silently do nothing. The copy therefore has to receive the fallback too, and the comment saying that only the status carries across has to change with it.

The choice itself goes into a small private method, `errorMessage`, since the ERROR line is already long. It reads the message as today and replaces it only when a fallback was supplied and the message is null or blank. I count blank as missing because a message of spaces is as useless on screen as none. With no fallback, a blank message still passes through untouched, so existing callers see no difference even there.

Take an ERROR status whose error object has a null message. Today the state receives null. With the fallback "Could not load series" it receives that text, and without a fallback it still receives null. If the error's message is "timeout", the state receives "timeout" both now and afterwards, whether or not a fallback is set. The LOADING and default branches never consult the fallback, so supplying one can't make an error appear on a healthy screen.

Tests should go through `invoke` rather than setting the fields and calling `invokeSuspend` directly, because only that route proves the fallback reaches the per-call copy. The cases worth pinning down are a missing error object, a null message, a blank message and a real message, each with and without a fallback. One more test should run a LOADING status with a fallback set and check that no error text appears. The view model still has to pass a text before users notice anything, and that is a separate step.

@@ -16,6 +16,10 @@
 public final class ProfileCombineSuspendLambda extends ha.h_2 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final AppOperationState state;
     /**
+     * Text shown for an ERROR status whose error has no usable message, or null for none.
+     */
+    public final String fallbackErrorMessage;
+    /**
      * Set on a fresh copy by invoke and read once by invokeSuspend.
      */
     public SeriesFlows content;
@@ -23,18 +27,37 @@
 
 
     public ProfileCombineSuspendLambda( AppOperationState state, kotlin.coroutines.Continuation continuation) {
+        this(state, null, continuation);
+    }
+
+    public ProfileCombineSuspendLambda(AppOperationState state, String fallbackErrorMessage, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.state = state;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each call gets its own instance with its own continuation, so emissions handled at the
-        // same time do not share content or subscription. Only the status carries across.
-        ProfileCombineSuspendLambda i = new ProfileCombineSuspendLambda(state, (kotlin.coroutines.Continuation) p3);
+        // same time do not share content or subscription. Only the status and the fallback error
+        // message carry across.
+        ProfileCombineSuspendLambda i = new ProfileCombineSuspendLambda(state, fallbackErrorMessage, (kotlin.coroutines.Continuation) p3);
         i.content = (SeriesFlows) p1;
         i.subscription = (TimeAndInfo) p2;
         return i.invokeSuspend(ba.m_2.a);
+    }
+
+    /**
+     * Picks the text for an ERROR status: the error's own message, or the fallback when one was
+     * given and that message is missing or blank. Without a fallback the message is returned as
+     * it is, which may be null.
+     */
+    private String errorMessage() {
+        String message = state.getError() != null ? state.getError().getMessage() : null;
+        if (fallbackErrorMessage != null && (message == null || message.trim().isEmpty())) {
+            return fallbackErrorMessage;
+        }
+        return message;
     }
 
     @Override
@@ -45,11 +68,11 @@
         SeriesFlows content = this.content;
         TimeAndInfo subscription = this.subscription;
         AppOperationState state = this.state;
-        // ERROR passes the error's message, or null if there is no error object. LOADING sets the
+        // ERROR passes the text picked by errorMessage, which may be null. LOADING sets the
         // loading flag to true, and other statuses set it to false. The expiry date falls back to
         // "" when null, and the current time is passed through unchanged.
         return switch(state.getStatus()) {
-            case ERROR -> new SeriesScreenState(false, state.getError() != null ? state.getError().getMessage() : null, content.seriesCategories, content.series, content.tvRecentViewed, content.tvFavourite, subscription.subscriptionInfo.getExpireData() != null ? subscription.subscriptionInfo.getExpireData() : "", subscription.currentTime);
+            case ERROR -> new SeriesScreenState(false, errorMessage(), content.seriesCategories, content.series, content.tvRecentViewed, content.tvFavourite, subscription.subscriptionInfo.getExpireData() != null ? subscription.subscriptionInfo.getExpireData() : "", subscription.currentTime);
             case LOADING -> new SeriesScreenState(true, content.seriesCategories, content.series, content.tvRecentViewed, content.tvFavourite, subscription.subscriptionInfo.getExpireData() != null ? subscription.subscriptionInfo.getExpireData() : "", subscription.currentTime, 2);
             default -> new SeriesScreenState(false, content.seriesCategories, content.series, content.tvRecentViewed, content.tvFavourite, subscription.subscriptionInfo.getExpireData() != null ? subscription.subscriptionInfo.getExpireData() : "", subscription.currentTime, 2);
         };
